Hiding the account that stands as the header of a collapsed group makes the whole group vanish from the dashboard, including accounts nobody hid. Only the chosen account should go. The group should stay visible and collapsed, still showing its name and the right hidden-account count.

`hideAccount` filters `currentList` and drops the one `AccountItemViewModel` whose `accountId` matches. That is right for an ordinary row, but not for a collapsed group. While a group is collapsed, its other accounts sit in `collapsedAccountsMap` and its group header sits in `collapsedGroupHeaderMap`, so the first account is the only row the group has. Filtering that row out leaves the rest of the group in the maps with nothing in the list to represent it or to tap for expanding.

Take a list [X, A, Y], where A is the collapsed header and B and C are stashed. Today `hideAccount` with A's id submits [X, Y], and B and C are gone from view. With the new code B takes A's place, so the list is [X, B, Y]. B carries the group name that A showed, its hidden count is 1, and the stash becomes [C]. If A is the group's only account, the stash is empty and the stored group header returns at A's position, giving [X, G, Y]. In an expanded group, hiding the last account likewise leaves the group header in the list.

I could call `expandGroup` first and filter afterwards, but that would open a group the user chose to keep closed, and it would submit a second list while `currentList` may not yet reflect the first. Replacing the row in place needs one submission and keeps the group collapsed.

The stash has to shrink when B is promoted, otherwise a later expand would insert B twice. When the group header comes back, both map entries have to go, because no collapsed account is left to match them. The comment on `collapsedAccountsMap` says where it is written, so it needs updating too. An id that exists only in the stash still matches no row, and I leave that case alone. Tests should cover a header with stashed accounts, a header without any, an ordinary account, and expanding the group after its header was hidden.

@@ -73,8 +73,8 @@
 ) {
 
     // Maps a group id to the accounts hidden behind its collapsed header, which are all its
-    // accounts except the first. It is written in collapseGroups, removed in expandGroup and only
-    // read by getExpandedDashboardList.
+    // accounts except the first. It is written in collapseGroups, removed in expandGroup, updated
+    // in replaceCollapsedHeader and only read by getExpandedDashboardList.
     private val collapsedAccountsMap = HashMap<Long, List<AccountItemViewModel>>()
     // Group header items taken out of the list while their group is collapsed, keyed like
     // collapsedAccountsMap.
@@ -112,8 +112,29 @@
     }
 
     fun hideAccount(id: String) {
-        // Removes only the account with this id and keeps every other item.
-        submitList(currentList.filter { it !is AccountItemViewModel || it.accountId != id })
+        // Removes only the account with this id. A collapsed header is the only row of its group,
+        // so another item of the group takes its place.
+        submitList(currentList.mapNotNull { item ->
+            when {
+                item !is AccountItemViewModel || item.accountId != id -> item
+                item.collapsedAccountHeader.get() -> replaceCollapsedHeader(item)
+                else -> null
+            }
+        })
+    }
+
+    // Returns the next stashed account as the new collapsed header, or the group header when the
+    // group has no other account.
+    private fun replaceCollapsedHeader(header: AccountItemViewModel): DashboardItem? {
+        val stashedAccounts = requireNotNull(collapsedAccountsMap.remove(header.groupId))
+        val nextHeader = stashedAccounts.firstOrNull()
+            ?: return collapsedGroupHeaderMap.remove(header.groupId)
+
+        nextHeader.collapsedAccountHeader.set(true)
+        nextHeader.groupName.set(header.groupName.get())
+        nextHeader.collapsedHiddenAccountCount.set(stashedAccounts.size - 1)
+        collapsedAccountsMap[header.groupId] = stashedAccounts.drop(1)
+        return nextHeader
     }
 
     // Works on loadedItems when given, otherwise on a copy of currentList, and submits once after
